Loading a page of posts can fail without leaving any trace in the log: the request may never be sent, or the server may answer with an HTTP error status. Make both cases diagnosable, including which page was affected, without changing what observers or the error emitter receive.

There are two quiet outcomes here. In onActive, the work is guarded by job!=null, and a null requestJob simply falls through with no message. A job that is present but already finished passes the same guard, yet a coroutine launched under it is cancelled before it starts, so probably no request goes out then either. The second outcome is an HTTP error status. The value type is a raw Retrofit Response, so a 503 reaches value = it like any other response and is not thrown as an HttpException. Someone looking at an empty list cannot tell these cases apart.

I want to log at the two points where the facts are known. For the job, I check before the existing guard and leave the guard itself alone, so whatever ran before still runs. I could call the emitter instead, but that would show users an error where they see none today, and returning to a screen after a finished load is routine. For that reason the finished-job message is at debug level and the null-job message is a warning. The finished-job message also says whether a response is already held, which separates a harmless reactivation from a page that never loaded.

For the response, I check isSuccessful just before the value is published and log the code and message. I do not read the error body, because it can be consumed only once and an observer may need it. Over HTTP/2 the message is normally empty, so the status code is the part to rely on.

Take page 3 answered with 503 Service Unavailable. Today the response is published and nothing is logged at that point. With the check, the log has "Posts page 3 answered with HTTP 503 Service Unavailable" and the same response is still published. For page 2 with a null job, today there is silence; afterwards there is a warning that page 2 was not requested. A test should pin down that a 503 response still reaches the observer unchanged, and that a 200 adds no warning.

@@ -27,7 +27,17 @@
     override fun onActive() {
         super.onActive()
         val job= requestJob
-        // Without requestJob nothing is requested and no error is reported.
+        // Without requestJob nothing is requested and the emitter is not called, so the log
+        // is the only trace.
+        if(job==null)
+        {
+            Log.w("BaseRemoteRepo", "Posts page $pageNo not requested: no request job")
+        }
+        else if(!job.isActive)
+        {
+            // A coroutine launched under a finished job is cancelled before it starts.
+            Log.d("BaseRemoteRepo", "Posts page $pageNo not requested: request job already finished, response held: ${value != null}")
+        }
         if(job!=null)
         {
             Repository.sharedPrefUtil=SpUtil.getInstance()!!
@@ -49,6 +59,12 @@
 
                             // LiveData's value setter must run on the main thread.
                             withContext(Dispatchers.Main) {
+
+                                // An HTTP error status arrives here as an ordinary response, not as
+                                // an HttpException, so the catch block never logs it.
+                                if (!it.isSuccessful) {
+                                    Log.w("BaseRemoteRepo", "Posts page $pageNo answered with HTTP ${it.code()} ${it.message()}")
+                                }
 
                                 //publishing the response to observers
                                 value = it
